The group tests follow a recent opponent's invitation only from a refused first attempt. Nothing covers the ordinary case, where Ann already has a named group and a single tap on her opponent is enough. Please cover it: she sees the banner, he leaves the list of recent players, he is in her group, and her group's screen shows him as invited. A break in that everyday path should not go unnoticed.

The recent players screen is driven through inviteBob, which creates a match with Bob, opens AddRecentPlayerFragment, waits until the grid holds two items, taps Bob's icon, and then always asks popupView for the refusal's popup. Its return type, a pair of activity and popup, says the same thing: every caller expects the server to turn the invite down. So an invite that succeeds at the first tap has no helper to start from.

That matters because the successful tap is what Ann normally does. The retry case begins with no group at all and gets its invite through the popup's button1, so it says nothing about whether a direct tap handles success. A screen that showed the banner only after a retry, or left Bob in the grid after a direct success, could pass there and still be wrong for most players.

I want the shared steps to stop at the tap. tapBob does everything up to performClick and returns the activity, and inviteBob becomes tapBob followed by popupView, with the same name and the same pair, so the tests that expect a refusal need no change. Giving inviteBob a flag for whether a popup is due would force a nullable popup on those tests, and copying the opening steps into a new test would leave two versions of the same wait to maintain.

For the group itself I have Ann save the name Owls on the Group Name screen before she taps, not create it directly on the server. The banner has to name the group, and the app probably takes that name from what it holds locally, so going through the screen keeps the test on the path a player takes. With that setup, calling inviteBob as it stands would look for a refusal popup that should never come, and would probably fail there. With tapBob, the grid goes from two items to one, the banner reads "Invited Bob to Owls.", and the members are Ann and then Bob. If no group were named first, the tap would be refused, the grid would not reach one item, and the wait would fail, which is the right signal.

The last thing to pin down is that the invitation shows where Ann manages her group. I open ManageMyGroupFragment after the invite, wait for six rows and expect the sixth to read "Bob Invited". That relies on the screen having five fixed rows ahead of the members other than Ann, and on an invited player's row carrying the word Invited even though Bob, unlike a stranger, has a match with Ann; the match probably makes no difference to that text, but the first run has to confirm it. Checking the row as well as the server's member list matters, since the list of ids alone does not tell an invited player from one who has joined.

@@ -38,13 +38,19 @@
 
     private fun QuabetraActivity.rows() = rows(findViewById<RecyclerView>(R.id.group_list))
 
-    /** Opens the recent players screen, waits for Bob, Ann's one opponent, taps his icon and gives the refusal's popup. */
-    private fun inviteBob(): Pair<QuabetraActivity, View> {
+    /** Opens the recent players screen, waits for Bob, Ann's one opponent, and taps his icon. */
+    private fun tapBob(): QuabetraActivity {
         createMatch(bob)
         val activity = open(AddRecentPlayerFragment::class.java)
         val grid = activity.findViewById<RecyclerView>(R.id.grid)
         await { grid.adapter!!.itemCount == 2 }
         rows(grid)[1].findViewById<View>(R.id.imageView).performClick()
+        return activity
+    }
+
+    /** Taps Bob where the server turns the invite down: the recent players screen and the refusal's popup. */
+    private fun inviteBob(): Pair<QuabetraActivity, View> {
+        val activity = tapBob()
         return activity to popupView(activity)
     }
 
@@ -108,6 +114,24 @@
         await { screen.findViewById<TextView>(R.id.lblNotification).text.toString() == "Invited Bob to Owls." }
         assertEquals("", name.text.toString())
         assertEquals(listOf(ann, bob), myGroup().members.map { it.userId })
+    }
+
+    @Test
+    fun aRecentOpponentIsInvitedWithOneTapAndShownAsInvitedInMyGroup() {
+        // Ann has named her group beforehand, so the first tap is enough.
+        saveGroupName(open(GroupNameFragment::class.java), "Owls")
+
+        val activity = tapBob()
+
+        val grid = activity.findViewById<RecyclerView>(R.id.grid)
+        await { grid.adapter!!.itemCount == 1 }
+        assertEquals("Invited Bob to Owls.", activity.findViewById<TextView>(R.id.lblNotification).text.toString())
+        assertEquals(listOf(ann, bob), myGroup().members.map { it.userId })
+
+        // Her group's screen lists him after its five fixed rows, still to answer.
+        val screen = open(ManageMyGroupFragment::class.java)
+        await { screen.rows().size == 6 }
+        assertEquals("Bob Invited", textOf(screen.rows()[5]))
     }
 
     @Test
